The saber screen's motion thresholds are fixed. A soft hit needs a move of exactly 3 rounded units and a hard hit needs more than 10. A player with a small phone or a gentle swing may rarely reach a hard hit, and a vigorous player may get hard hits and flashes constantly, with no way to adjust either.

I'd like the screen to offer low, normal and high sensitivity. The player should be able to switch level from the screen itself, get brief feedback on which level is active, and keep that choice on later visits. Normal must behave exactly as today.

Today `onSensorChanged` rounds `event.values[0]` and compares it with the static baseline `auxRoundX`. A difference of exactly `sensorSoftMovementInteger` in either direction plays a soft hit. A difference beyond `sensorHardMovementInteger` in either direction plays a hard hit, which also starts the light flash. The two thresholds are plain instance fields initialised to 3 and 10. They are not final, yet nothing ever assigns them again, so every player gets the same two numbers whatever their phone or swing.

The need follows from how narrow these tests are. The soft case is an equality, not a range. A player whose swings land at a difference of 2 never hears a soft hit at all. The hard case needs a jump of 11 or more rounded units in one reading-to-reading step. That is a fairly hard flick, and some players will barely trigger the flash, while others will trigger it on every swing. One fixed pair cannot suit both.

I want three named levels, low, normal and high, each a soft and hard threshold pair. Normal is 3 and 10, so the default experience does not move. High lowers both to 2 and 7 so smaller motions count. Low raises them to 4 and 13 so only bigger motions do. I keep these as two parallel static arrays indexed by level, with a matching array of display names, and I keep the existing two fields as the live values the sensor code reads. That way the comparison lines in `onSensorChanged` keep reading `sensorSoftMovementInteger` and `sensorHardMovementInteger` exactly as they do now. Nothing in the hit logic itself changes shape.

I considered turning the soft test into a range, soft for anything from the soft threshold up to the hard one. That changes the feel of the normal level, and the task asks that normal stay identical, so the exact-match rule stays. Only the numbers it is matched against become selectable.

Where the player switches level is the awkward part. `onCreateOptionsMenu` returns true with no items, and `onCreate` hides the support action bar. An options menu entry would be unreachable on most devices unless I undo that hiding, which would change the look of the screen. The layout already has the instruction text `txtMoveYourCellPhone`, found in `setGUIComponents`, and it is the line that talks about moving the phone. Making a tap on it cycle the level keeps the screen unchanged and puts the control next to the instruction it affects. Each tap moves to the next level, wrapping from high back to low, and shows a short `Toast` with the level's name so the player knows what they picked.

The choice has to survive leaving the screen, so I store the level index in the activity's private `SharedPreferences` under its own file and key. I load it in `onCreate`, right after `setGUIComponents`, rather than in `onResume`. Only this screen changes the value, so reading it once per creation is enough. It also means the thresholds are already set before the first `onResume` can deliver sensor events. When nothing is saved, or the saved number is outside the arrays, loading falls back to the normal index. A bad value in storage therefore cannot cause an array index failure on launch.

Writing the level goes through `edit()` and `apply()`. The write is asynchronous, so a tap on the UI thread does not block on disk. The activity already reads and writes `auxRoundX` inside `synchronized (this)` in `onSensorChanged`, so that one event's compare and update cannot interleave with another's. The two thresholds are read inside that same block. If a level change could land between those two reads, an event could see the soft threshold of one level and the hard threshold of another. So the method that assigns the level and both thresholds takes the same monitor. Taps and sensor callbacks probably both arrive on the main thread anyway, but holding the lock costs nothing and keeps the existing promise in that comment true.

A worked example makes the effect concrete. Say the baseline is 0 and the next rounded reading is 2. Under the present lines the difference is -2, which is neither exactly ±3 nor beyond ±10, so nothing plays and the baseline moves to 2. With the new lines at the normal level the result is the same. At the high level the soft threshold is 2, so the same motion plays a soft hit with the short vibration.

The other direction shows low sensitivity. Start from baseline 0 and read 12. Today the difference is -12, which is below -10, so a hard hit plays, with the long vibration and `myAsyncronicLights`. At the normal level that is unchanged. At the low level the hard threshold is 13, and -12 is not below -13 and not exactly ±4, so nothing plays and the baseline still moves to 12.

The static `auxRoundX` is left alone. Switching level does not reset the baseline, because the baseline is just the last distinct reading and means the same thing at every level. The hard-hit path still depends on `playHardHit` returning true before it vibrates and flashes, and the soft path still depends on `playSoftHit`. Those calls and the `soundLoopReset` before them are untouched.

Two comments become false if I leave them. The header block describes soft hits as exactly 3 units and hard hits as more than 10. The comment above the soft test spells out 3, 11 and "4 to 10". I rewrite both to talk about the soft and hard thresholds, quoting 3 and 10 as the normal level's values. The header also gains a sentence about tapping to change level and the choice being saved. The field comment says the defaults match the normal entry, so anyone editing the arrays sees the link.

The change needs three imports: `SharedPreferences` for storage, `View` for the click listener, and `Toast` for the feedback. All are platform classes, and the file already builds on the Android SDK. `MODE_PRIVATE` is inherited from the activity's context, so it needs no import.

As for callers, the main screen starts this activity with a bare intent and no extras, and the test builds it with Robolectric's `setup()`. Neither passes anything new, and neither depends on a saved preference. With empty preferences the level loads as normal and the thresholds stay 3 and 10, so both keep getting exactly what they get today.

A test should pin down several things. A fresh activity with no saved preference has soft 3 and hard 10, and produces a soft hit on 0 to 3 and a hard hit on 0 to 11. Clicking the instruction text moves the level from normal to high, then low, then back to normal, and a `Toast` appears each time. After a click, a newly built activity starts at the saved level. A stored value such as 7 or -1 falls back to normal instead of throwing. At the high level, a 0 to 2 reading pair produces a soft hit, which the normal level would ignore.

@@ -1,12 +1,16 @@
 /*
  * Turns motion along the device's x axis into saber effects. Each accelerometer reading is
- * rounded, and a move of exactly 3 rounded units from the previous different reading plays a soft
- * hit with a short vibration. A move of more than 10 plays a hard hit with a longer vibration and
- * a light flash. onResume rebuilds the sound, light and vibration helpers and onPause releases or
- * stops all three, so they exist only while the activity is in front.
+ * rounded, and a move of exactly the soft threshold (3 rounded units at normal sensitivity) from
+ * the previous different reading plays a soft hit with a short vibration. A move of more than the
+ * hard threshold (10 at normal sensitivity) plays a hard hit with a longer vibration and a light
+ * flash. Tapping the txtMoveYourCellPhone text cycles through low, normal and high sensitivity,
+ * and the choice is saved for later visits. onResume rebuilds the sound, light and vibration
+ * helpers and onPause releases or stops all three, so they exist only while the activity is in
+ * front.
  */
 package com.quavovan.flashlightertrooper.Activities;
 
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
@@ -15,8 +19,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavovan.flashlightertrooper.Effects.LightClass;
 import com.quavovan.flashlightertrooper.Effects.SoundSwordLightClass;
@@ -38,8 +44,24 @@
 	 * it moves on every change in the rounded reading.
 	 */
 	private static int auxRoundX = 0;
+	/**
+	 * Thresholds in use, taken from the chosen sensitivity level; the defaults are those of the
+	 * normal level.
+	 */
 	private int sensorHardMovementInteger = 10;
 	private int sensorSoftMovementInteger = 3;
+
+	/**
+	 * Sensitivity levels from low to high. Index 1 is the normal level and matches the default
+	 * thresholds above.
+	 */
+	private static final int[] SOFT_MOVEMENT_LEVELS = {4, 3, 2};
+	private static final int[] HARD_MOVEMENT_LEVELS = {13, 10, 7};
+	private static final String[] SENSITIVITY_NAMES = {"Low sensitivity", "Normal sensitivity", "High sensitivity"};
+	private static final int DEFAULT_SENSITIVITY_LEVEL = 1;
+	private static final String PREFS_NAME = "SwordLightPrefs";
+	private static final String PREF_SENSITIVITY_LEVEL = "sensitivityLevel";
+	private int sensitivityLevel = DEFAULT_SENSITIVITY_LEVEL;
 	private int numberOfLights = 2;
 	private int simpleVibratrion = 50;
 	private int hardVibratrion = 100;
@@ -52,6 +74,7 @@
 		setContentView(R.layout.activity_lightsword);
 
 		setGUIComponents();
+		loadSensitivity();
 		getSupportActionBar().hide();
 	}
 
@@ -84,6 +107,14 @@
 
 		TextView txtMoveYourCellPhone = (TextView)findViewById(R.id.txtMoveYourCellPhone);
 		txtMoveYourCellPhone.setTypeface(swars);
+		txtMoveYourCellPhone.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				cycleSensitivity();
+			}
+		});
 
 		TextView txtTurnLight = (TextView)findViewById(R.id.txtTurnLight);
 		txtTurnLight.setTypeface(swars);
@@ -99,6 +130,47 @@
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Reads the saved level, falling back to normal when nothing is saved or the saved value is
+	 * out of range, and applies its thresholds.
+	 */
+	private void loadSensitivity()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int level = prefs.getInt(PREF_SENSITIVITY_LEVEL, DEFAULT_SENSITIVITY_LEVEL);
+		if (level < 0 || level >= SOFT_MOVEMENT_LEVELS.length)
+			level = DEFAULT_SENSITIVITY_LEVEL;
+		applySensitivity(level);
+	}
+
+	/**
+	 * Moves to the next level, wrapping from high back to low, saves it and tells the player
+	 * which level is now in use.
+	 */
+	private void cycleSensitivity()
+	{
+		int level = (sensitivityLevel + 1) % SOFT_MOVEMENT_LEVELS.length;
+		applySensitivity(level);
+
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(PREF_SENSITIVITY_LEVEL, level);
+		editor.apply();
+
+		Toast.makeText(this, SENSITIVITY_NAMES[level], Toast.LENGTH_SHORT).show();
+	}
+
+	private void applySensitivity(int level)
+	{
+		// Same monitor as onSensorChanged, so an event never sees the soft threshold of one level
+		// with the hard threshold of another.
+		synchronized (this)
+		{
+			sensitivityLevel = level;
+			sensorSoftMovementInteger = SOFT_MOVEMENT_LEVELS[level];
+			sensorHardMovementInteger = HARD_MOVEMENT_LEVELS[level];
+		}
 	}
 
 	@Override
@@ -150,9 +222,10 @@
 
 					if (auxRoundX != roundX)
 					{
-						// Only an exact difference of 3 counts as soft, for example 2 to 5 or 5 to
-						// 2, and a difference of 11 or more is hard; differences of 1, 2 and 4 to
-						// 10 play nothing but still move the baseline.
+						// Only an exact difference of the soft threshold counts as soft, for example
+						// 2 to 5 or 5 to 2 at the normal level where it is 3, and a difference
+						// greater than the hard threshold is hard, 11 or more at the normal level;
+						// any other difference plays nothing but still moves the baseline.
 						if (auxRoundX - roundX == sensorSoftMovementInteger || auxRoundX - roundX == -sensorSoftMovementInteger)
 						{
 							if (soundsJediClass.playSoftHit())
